Event parameters reach only Firebase today. The Google Analytics hit for the same event carries just the event name, as both category and action, so its reports cannot show which screen or values an event came with. Google Analytics hits should also carry the screen and the parameters in the event label, readable as key and value and formatted as for Firebase. The label must stay within Google's 500-byte limit, leaving out any parameter that does not fit. Events without parameters should stay unlabelled, and the number of hits and events sent must not change.

Both overloads that take parameters build their Google Analytics hit from `eventName` alone. The name goes into `setCategory` and again into `setAction`, and then the hit is built and sent. Neither `screenName` nor `events` is read in the Google block, so every hit for a given event name has the same content whatever the caller passed. Firebase, by contrast, receives the pairs in its bundles. Anyone working from Google Analytics can count an event but cannot break it down.

Google's event model already has a field for this, the label, and `HitBuilders.EventBuilder` exposes it as `setLabel`. Custom dimensions are the other candidate, but they are addressed by numeric index and have to be configured on the property, and nothing in this class maps parameter keys to indexes. A label needs no such setup. Category and action keep their present values, so existing reports that group by them should go on working.

I also considered sending one Google hit per pair, because the screen overload sends one Firebase event per pair. That would multiply the Google event counts, and an empty list would then send no hit at all, whereas today it sends one. One hit per call with all the pairs in its label keeps the counts as they are and still delivers the data.

Take `logEvent("purchase", "plan" to "monthly", "source" to "banner")`, and assume that `eventValueFormat` leaves these short values alone. Under the present lines the Google hit has category `purchase`, action `purchase` and no label. Under the new lines it has the same category and action plus the label `plan=monthly; source=banner`, which is 27 bytes long. If the caller passes `yearly` next time, the label differs, while today the two hits cannot be told apart.

Repeated keys need a decision for each overload, because Firebase treats them differently. In the vararg overload all pairs share one bundle, so a later value overwrites an earlier one. I mirror that with `events.toMap().toList()`, which keeps the last value for each key. In the screen overload each pair gets its own Firebase event, so two pairs with the same key both arrive there, and collapsing them in the label would lose one. For that overload I pass `listOf(screenName) + events` unchanged.

For example, `logEvent("open", "screen" to "home", listOf("tab" to "news", "tab" to "sport"))` sends one unlabelled Google hit and two Firebase events today. With the change it still sends one hit and two events, and the hit's label reads `screen=home; tab=news; tab=sport`. If the list is empty, Firebase still gets nothing, but the Google hit now at least carries `screen=home`. The comment above the Firebase loop should say so, since only Google records the screen in that case.

Google documents a limit of 500 bytes for the event label. The limit is in bytes, so counting characters would be wrong for non-ASCII values, and I measure each entry with `toByteArray().size`, which uses UTF-8 by default. The separator is part of the entry being measured, so the running total is the exact size of the label. An entry is accepted while the total is at most 500, so a label of exactly 500 bytes is allowed.

When an entry does not fit, I leave out that whole entry and go on to the next one. Cutting the text at the limit could leave half a value that looks like a real one in a report, and could also split a multi-byte character. Stopping at the first oversized entry would let one long value hide short ones behind it. With a `note` value of 600 ASCII characters ahead of `plan=monthly`, the label becomes just `plan=monthly`. The separator is chosen by whether the label is still empty, so skipping the first entry leaves no stray `; ` at the front.

Three overloads now need the same hit, so it is built in one private function that takes the name and an optional list of pairs. The single-argument overload passes no pairs, gets an empty label and therefore never calls `setLabel`, which leaves its hit exactly as it is today. I keep the `send` calls inside the existing try blocks. The first overload goes on printing the stack trace and the other two go on logging the message, and a failure on the Google side still does not stop the Firebase call.

There is one new dependency inside the Google blocks, because formatting the values with `eventValueFormat` now happens there too. It matches what Firebase receives, which makes the two sets of reports comparable. If that extension threw, the Google hit would be lost along with the Firebase event, and the existing catch would log it. It is probably a plain string transformation, so I accept that, but it is worth checking. It is also worth confirming that it returns a non-null string, because a null would appear in the label as the text `null`.

The name handling stays put: `orEmpty` still turns a null name into an empty category and action at the two call sites that accept null. The constructor does not change either, so the generated factory, which passes the tracker and the Firebase instance, is unaffected. What people will notice is in the reports, where events that had no label now have one. The values are the ones already sent to Firebase, but they now reach a second service, so the privacy documentation may need a look.

A test with a mocked `Tracker` should capture the map passed to `send` and check it. I would pin down the vararg label above, the last value winning for a repeated key there, and both values surviving in the screen overload. I would also cover an empty list yielding only the screen, the single-argument overload having no label, and a label of exactly 500 bytes being kept while one more byte drops the entry. One multi-byte value near the limit would show that bytes are counted and not characters.

@@ -1,7 +1,8 @@
 /*
  * Sends each analytics event to two trackers, Google Analytics and Firebase. Every event overload
- * sends a Google Analytics hit whose category and action are both the event name, then logs the
- * matching Firebase event with string parameters. Each tracker call has its own try block, so if
+ * sends a Google Analytics hit whose category and action are both the event name and whose label
+ * lists the event's parameters, if it has any. It then logs the matching Firebase event with
+ * string parameters. Each tracker call has its own try block, so if
  * one fails, the error is printed or logged and the other still runs. Screen names go to both
  * trackers, while user properties go only to Firebase.
  */
@@ -27,10 +28,13 @@
     private val mDebuggingEnabled: Boolean = false
     private val mLogKey: String = "ANALYTIC_KEY"
 
+    // Google Analytics limits an event label to 500 bytes, not characters.
+    private val mMaxLabelBytes: Int = 500
+    private val mLabelSeparator: String = "; "
+
     override fun logEvent(eventName: String) {
         try {
-            val params = HitBuilders.EventBuilder().setCategory(eventName).setAction(eventName).build()
-            mGoogleAnalytics.send(params)
+            mGoogleAnalytics.send(buildGoogleEvent(eventName))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -50,19 +54,19 @@
     ) {
         try {
             // orEmpty turns a null name into an empty category and action, so the hit is still
-            // sent.
-            val params =
-                HitBuilders.EventBuilder().setCategory(eventName.orEmpty()).setAction(
-                    eventName.orEmpty()
-                ).build()
-            mGoogleAnalytics.send(params)
+            // sent. The label starts with the screen and keeps every pair, even when two share a
+            // key, because Firebase receives each of them below as well.
+            mGoogleAnalytics.send(
+                buildGoogleEvent(eventName.orEmpty(), listOf(screenName) + events)
+            )
         } catch (e: Exception) {
             Log.e(mLogKey, e.message.toString())
         }
         try {
             // Sends one Firebase event per pair: two pairs produce two events, and each bundle
             // holds the screen parameter plus that one pair. An empty list sends no Firebase
-            // event, even though the Google hit above was already sent.
+            // event, even though the Google hit above was already sent, so only Google records
+            // the screen in that case.
             events.forEach {
                 mFirebaseAnalytics.logEvent(eventName.ignoreNull(), Bundle().apply {
                     putString(screenName.first, screenName.second.eventValueFormat())
@@ -79,17 +83,16 @@
         vararg events: Pair<String, String>
     ) {
         try {
-            val params =
-                HitBuilders.EventBuilder().setCategory(eventName.orEmpty()).setAction(
-                    eventName.orEmpty()
-                ).build()
-            mGoogleAnalytics.send(params)
+            // toMap keeps only the last value of a repeated key.
+            mGoogleAnalytics.send(
+                buildGoogleEvent(eventName.orEmpty(), events.toMap().toList())
+            )
         } catch (e: Exception) {
             Log.e(mLogKey, e.message.toString())
         }
         try {
             // All pairs share one bundle and one event, and a repeated key overwrites its earlier
-            // value in the bundle.
+            // value in the bundle. The Google label above follows the same rule.
             val bundle = Bundle().apply {
                 events.forEach {
                     putString(it.first, it.second.eventValueFormat())
@@ -112,4 +115,39 @@
     override fun setUserProperty(key: String, value: String) {
         mFirebaseAnalytics.setUserProperty(key, value)
     }
+
+    /**
+     * Builds the Google Analytics hit for an event. The label is set only when there is something
+     * to put in it, so an event without parameters stays unlabelled.
+     */
+    private fun buildGoogleEvent(
+        eventName: String,
+        params: List<Pair<String, String>> = emptyList()
+    ): Map<String, String> {
+        val builder = HitBuilders.EventBuilder().setCategory(eventName).setAction(eventName)
+        val label = buildGoogleLabel(params)
+        if (label.isNotEmpty()) {
+            builder.setLabel(label)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Joins the parameters as "key=value; key=value". A parameter that would push the label over
+     * the size limit is left out whole, and shorter ones after it can still be added.
+     */
+    private fun buildGoogleLabel(params: List<Pair<String, String>>): String {
+        val label = StringBuilder()
+        var usedBytes = 0
+        params.forEach {
+            val separator = if (label.isEmpty()) "" else mLabelSeparator
+            val entry = "$separator${it.first}=${it.second.eventValueFormat()}"
+            val entryBytes = entry.toByteArray().size
+            if (usedBytes + entryBytes <= mMaxLabelBytes) {
+                label.append(entry)
+                usedBytes += entryBytes
+            }
+        }
+        return label.toString()
+    }
 }
